On a logarithmic axis, asking the layout to fit a given number of labels has no effect: the tick-count hook is empty, so the exponent step is always chosen for up to 20 divisions. On short or crowded axes the labels can overlap. The axis should honour a smaller requested label count by widening its automatic step. It should still never exceed 20 divisions, and it should leave units the user fixed alone.

Today `adjustTickCount(int labelCount)` has an empty body. Its comment says `applyIntegerTicks` already bounds the count. That is only true for the fixed cap: `applyIntegerTicks` always passes `maxTicks`, which is 20, to `findStepDivisor`. Whatever label count a caller supplies is dropped. Layouts for other axis kinds probably use this hook to thin ticks when the labels do not fit. A log axis ignores it, so a narrow chart spanning many exponents keeps one label per exponent.

I want `adjustTickCount` to recompute the step with the requested count as the division cap. The cap is clamped so it never goes above `maxTicks`. The simplest way is to let `applyIntegerTicks` take the cap as a parameter. The existing one-argument form stays and just forwards `maxTicks`, so `computeLayout` keeps calling it exactly as now.

I considered lowering `maxTicks` itself or making it settable. That would change the layout for every log axis rather than answering a per-call request. The hook already exists and is already called, so filling it in is the narrower change.

The rules of `applyIntegerTicks` carry over unchanged. Only an automatic major unit is replaced, and an automatic minor unit follows the major unit. A fixed unit therefore survives the adjustment.

Two edge cases need care:
- A count below 1 must be ignored. With a negative cap, the loop condition `divisions > maxDivisions` in `findStepDivisor` can never fail, because divisions is never negative, so the loop would not end. A cap of 0 would also behave oddly. Returning early in both cases keeps the current units.
- A count above 20 is clamped with `Math.min`, so it can never loosen the existing bound.

`computeLayout` ends with `adjustTickCount(maxTicks)`. That call now recomputes the step with the same cap of 20 that `applyIntegerTicks` just used, so its result is identical to today's.

Two examples show the change:
- An axis from exponent -2 to 3 has a range of 5. With the cap of 20 the step is 1, both now and after the change. A request for 3 labels now gives step 2, because 5 divisions exceed 3 and 5 / 2 truncates to 2. Today that request still gives step 1.
- A range from -10 to 10 keeps step 1 at a cap of 20. A request for 4 labels walks the steps 1, 2, 3 and 4, giving 20, 10, 6 and 5 divisions, and settles on step 5 with 4 divisions.

A test should pin down five things:
- A count of 20 or more leaves the step at 1 for the -2 to 3 axis.
- A count of 3 yields 2.
- A count of 0 or a negative count leaves the units untouched.
- A non-automatic major unit is never overwritten.
- When the minor unit is automatic, it follows the new major unit.

@@ -22,9 +22,15 @@
     }
     
     /**
-     * Does nothing here, because applyIntegerTicks already bounds the count.
+     * Widens the automatic major step so that at most <code>labelCount</code> divisions
+     * are shown, never allowing more than {@link #maxTicks}. Only automatic units are
+     * changed, and a count below 1 leaves the units as they are.
      */
     public void adjustTickCount(int labelCount) {
+        if (labelCount < 1) {
+            return;
+        }
+        applyIntegerTicks(getAxis(), Math.min(labelCount, maxTicks));
     }
 
     @Override
@@ -82,9 +88,13 @@
     }  
 
     private void applyIntegerTicks(ChartAxis axis) {
+        applyIntegerTicks(axis, maxTicks);
+    }
+
+    private void applyIntegerTicks(ChartAxis axis, int maxDivisions) {
         // The bounds are truncated to int before counting; -2 to 3 is 5 divisions, so the step is
-        // 1.
-        double u = findStepDivisor((int) axis.getMin(), (int) axis.getMax(), maxTicks);
+        // 1 with a cap of 20 and 2 with a cap of 3.
+        double u = findStepDivisor((int) axis.getMin(), (int) axis.getMax(), maxDivisions);
         if (axis.isAutoMajorUnit()) {
             axis.setMajorUnit(u);
         }
